PlayerImmersionModeLambda is harder to follow than its job requires. The boxed invoke branches on the kind, yet every branch does the same thing. The whole immersion switch row sits inline in one case of the typed invoke, next to a case that is a single call. The constructor for the switch row fills every field by hand. Please restructure the class so the kind is decided in one place and the switch row stands on its own. Nothing may change for callers: same constructors, same drawing and skipping, same exception for an unsupported kind.

The class is one callback that serves several kinds, chosen by $$default. Kind 0 draws the mini player bar, kind 1 draws the immersion mode switch row, and any other value ends in an IllegalStateException. That is a reasonable arrangement, but the code spreads it out more than it needs to, and a reader has to compare branches to learn that some of them carry no information at all.

The clearest case is the boxed invoke. It switches on $$default with a case for 0, a case for 1 and a default, and all three cast the first argument to ComposableScope, unbox the second through Number, call the typed invoke and return Unit.INSTANCE. The header comment even has to explain that the three branches are identical. A switch suggests that the kind matters at that point, and it does not. One call followed by one return says the same thing, and the header can then state simply that the kind is picked in the typed invoke.

The overload choice deserves a look before I collapse it. Both methods are called invoke and both take two arguments, but the call passes a ComposableScope and an int. The typed overload accepts those without boxing, so Java prefers it over the Object version, just as it does in the present branches. Since I keep the call expression as it stands, there is no risk of the boxed method calling itself. The casts also stay in the same order, so a wrong argument type fails in the same way.

The second weakness is in the typed invoke. Case 0 is one call to PlayerScreensKt.MiniPlayerBar and a return. Case 1 holds the skip check, the state read, the null handling, the shifted flags and the SwitchRow call, with an early return buried two levels down. The choice of kind disappears behind the details of one kind. I move that body into a private method, drawImmersionSwitch, which takes the composer and the flags, and leave case 1 as a call and a return. The early return then leaves the helper instead of invoke, and the return after the call finishes the job, so a skipped pass still does nothing further.

I leave kind 0 inline on purpose. Wrapping a single call in a method of its own would add a name without removing any complexity. I also consider splitting the two kinds into separate classes, which would be the more thorough cure. However, PlayerScreensKt creates this class with 0 as the last argument, and the parked PlayerImmersionModeLambdaOtherKinds takes an instance of it in its constructor. Splitting would reach into both, and the gain here does not justify that.

The third spot is the constructor that takes the view model first. It calls super(2), sets $$default to 1 and then assigns the remaining three fields itself. The four-argument constructor already accepts the long, the view model, the changed flags and the kind, in that order, so the shorter one can delegate to it with 1 as the kind. That leaves one place where the fields are filled. The argument order needs care, because the two constructors take the long and the view model in opposite orders, though their types differ enough that a swap would not compile.

Two inputs show that the row behaves as before. With kind 1 and flags of 2, the mask gives 2 & 11 = 2, so if the composer reports skipping, skipToGroupEnd runs and no row is drawn, both now and after the move. With flags of 3 the mask gives 3, so the check is passed over, the immersion state is collected and SwitchRow is called. If $$changed is 6 in that second case, the flags handed on are (6 << 3) & 112, which is 48 in either form.

The unsupported kinds matter too, because dropping the default branch from the boxed invoke might look like dropping a safeguard. It is not one: today that branch also just forwards to the typed invoke, and the exception is thrown there. A callback built with kind 7 can therefore still be constructed, and it throws the same IllegalStateException with the same text once it is invoked through either entry point.

A test should pin down those outcomes and not the shape of the code. It should check that the boxed invoke returns Unit.INSTANCE for both supported kinds, that an unsupported kind throws through both entry points, and that the view-model-first constructor yields a $$default of 1 with the other three fields holding what was passed. For the row, it is worth checking that a null state is drawn as off, and that flags of 2 skip only while the composer reports skipping.

@@ -1,8 +1,8 @@
 /*
  * A composable callback whose kind is chosen by $$default. Kind 0 draws MiniPlayerBar from the
  * captured long and view model, kind 1 draws a switch row for the view model's immersion mode, and
- * any other kind throws IllegalStateException. The two-argument invoke unboxes the int and reaches
- * the typed invoke for every kind, so its three branches are identical.
+ * any other kind throws IllegalStateException. The boxed invoke only unboxes the int and forwards;
+ * the kind is picked in the typed invoke alone.
  */
 package androidx.core;
 
@@ -30,25 +30,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$$default) {
-            case 0:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((ComposableScope) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public PlayerImmersionModeLambda(PlayerViewModel playerViewModel, long j, int i) {
-        super(2);
-        this.$$default = 1;
-        this.$viewModel$inlined = playerViewModel;
-        this.$windowInsets$inlined = j;
-        this.$$changed = i;
+        this(j, playerViewModel, i, 1);
     }
 
     public final void invoke(ComposableScope composableScope, int i) {
@@ -57,26 +44,28 @@
                 PlayerScreensKt.MiniPlayerBar(this.$windowInsets$inlined, this.$viewModel$inlined, composableScope, AppUtils.spreadBits(this.$$changed | 1));
                 return;
             case 1:
-                // The call skips only when the masked flags equal 2 and the composer reports
-                // skipping. A value of 2 qualifies, but 3 (3 & 11 = 3) and 10 (10 & 11 = 10) do
-                // not.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composableScope;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Boolean bool = (Boolean) BitmapUtils.collectAsState(this.$viewModel$inlined.getImmersionMode(), composableScope).getValue();
-                // A null from the collected state counts as off.
-                boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                // Bits 1 to 3 of $$changed move to bits 4 to 6 and the rest are dropped, so 6
-                // becomes 48 and 14 becomes 112. The toggle receives the current value and the
-                // view model.
-                ComposeScreens.SwitchRow(booleanValue, this.$windowInsets$inlined, R.drawable.ic_immersion, StateFactory.stringResource(R.string.immersion_mode, composableScope), new ImmersionModeToggle(booleanValue, this.$viewModel$inlined), composableScope, (this.$$changed << 3) & 112, 0);
+                drawImmersionSwitch(composableScope, i);
                 return;
             default:
                 throw new IllegalStateException("kind 2 waits in the parked PlayerImmersionModeLambdaOtherKinds");
         }
     }
+
+    private void drawImmersionSwitch(ComposableScope composableScope, int i) {
+        // The call skips only when the masked flags equal 2 and the composer reports skipping.
+        // A value of 2 qualifies, but 3 (3 & 11 = 3) and 10 (10 & 11 = 10) do not.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composableScope;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        Boolean bool = (Boolean) BitmapUtils.collectAsState(this.$viewModel$inlined.getImmersionMode(), composableScope).getValue();
+        // A null from the collected state counts as off.
+        boolean booleanValue = bool != null ? bool.booleanValue() : false;
+        // Bits 1 to 3 of $$changed move to bits 4 to 6 and the rest are dropped, so 6 becomes 48
+        // and 14 becomes 112. The toggle receives the current value and the view model.
+        ComposeScreens.SwitchRow(booleanValue, this.$windowInsets$inlined, R.drawable.ic_immersion, StateFactory.stringResource(R.string.immersion_mode, composableScope), new ImmersionModeToggle(booleanValue, this.$viewModel$inlined), composableScope, (this.$$changed << 3) & 112, 0);
+    }
 }
